The test HTTP server ignores the Range header. Every stored path is answered with 200 and the whole body, so no test can check how audio downloads resume or how streaming seeks into a file. The server should be able to answer a single byte range, opt-in, with a partial response holding just that slice. A range that starts past the end should be refused properly. The Range header the client sent should be recorded the way the Accept header already is. Existing tests must see the same responses as today.

Today the handler on the server thread counts the request and stores the Accept header. It then looks up the path in `bodies` and either sends 404 with no body or sends 200 with the stored content type and the full byte array. Nothing reads `Range`. A client that asks for bytes 2 to 5 of a ten-byte body gets all ten bytes with status 200. An HTTP client is allowed to accept that, but it means a test can never see the partial-content path of the code under test. The audio cache and the player are the parts most likely to issue ranged requests, when resuming a download or seeking in a stream, so this is a real gap in what the fixture can exercise.

The behaviour has to be opt-in. The audio and player tests assert exact request counts and expect full bodies. If the client library already sends a Range header on some requests, for example `bytes=0-`, switching the server to answer 206 unconditionally could quietly change what those tests see. So I add a volatile boolean `acceptRanges` next to `hold`, off by default. When it is off, the 200 and 404 paths behave exactly as now. The field is volatile for the same reason `hold` and `lastAcceptHeader` are: tests write it on their own thread and the handler reads it on the server's thread.

I also record the raw header in a new volatile `lastRangeHeader`. I record it whether or not ranges are enabled, because a test may want to assert that the client did or did not ask for a range without changing what the server answers. It is written right after `lastAcceptHeader` and before the path lookup, so a request that ends in 404 still leaves its header behind, just as `requests` counts 404s.

For parsing, I support only what a single-range client sends: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. Multiple ranges would need a multipart/byteranges body, which no test here needs. The HTTP rule is that a Range header the server cannot or will not interpret is ignored. So anything containing a comma, anything without the `bytes=` prefix, unparsable numbers, and an explicit last index below the first all make `parseRange` return null, and the handler falls through to the ordinary 200 with the full body. A range that is well formed but starts at or past the end is different. Per the spec it is unsatisfiable and gets 416 with `Content-Range: bytes */length` and no body.

I keep that distinction simple. `parseRange` returns null for "ignore" and otherwise an inclusive `{first, last}` pair. The last index is clamped to `length - 1`, and the suffix start is clamped at 0. The handler then treats `span[0] >= bytes.length` as unsatisfiable. This also covers edge cases without special-casing them. An empty stored body with any well-formed range gives a first index of at least 0 against length 0, which is 416. `bytes=-0` gives a first index equal to the length, also 416. A suffix longer than the body starts at 0 and returns everything, with status 206.

For a satisfiable range, the handler sets `Content-Range: bytes first-last/length`, replaces the local `bytes` with `Arrays.copyOfRange(bytes, first, last + 1)` and sends 206 with the slice's length. This needs a new `java.util.Arrays` import. Reassigning `bytes` means the existing `sendResponseHeaders`, the hold wait and the write of the body all work unchanged on whatever is being sent. So a test can still stall a partial response between headers and body with `hold`. A satisfiable slice is always at least one byte long, so the fixed length passed to `sendResponseHeaders` never becomes 0, which the JDK would read as chunked. When ranges are enabled I also set `Accept-Ranges: bytes`, so a client that probes for range support with a plain request sees it advertised. Content-Type is still set before any status is chosen, so 206 and 416 carry it too.

The 416 branch sends headers with length -1, then closes the exchange and returns from the lambda. This skips the shared `exchange.close()` at the end of the handler, which would otherwise run twice, and skips writing a body that must not exist. Returning early from the handler lambda is legal because `handle` returns void.

To make this concrete, take a stored body of ten bytes at `/track.mp3` and a request with `Range: bytes=2-5`. Today the answer is 200 with all ten bytes. With `acceptRanges` set it becomes 206, `Content-Range: bytes 2-5/10`, and four bytes, indexes 2 through 5. With `Range: bytes=12-`, today's answer is again 200 with ten bytes. Under the new lines with ranges on it is 416, `Content-Range: bytes */10`, no body. With ranges off, both requests still get 200 and ten bytes. `lastRangeHeader` holds `bytes=2-5` or `bytes=12-` in either mode.

The file header comment describes exactly what the handler records and which statuses it answers, so it becomes false in two ways. I rewrite it to mention the Range header and the 206 and 416 answers under `acceptRanges`. The comment on the fixed length before the hold wait stays true, since the slice length is also known in advance.

Tests built on this should pin down that, with the flag off, a ranged request still receives the whole body and status 200. They should check that a middle range yields exactly the expected slice and Content-Range, that an open-ended and a suffix range clamp to the body, and that a start past the end gives 416 with no body. A resume test in the cache suite would probably set `acceptRanges`, serve a body, and check that the client asked for the remaining bytes through `lastRangeHeader`.

@@ -1,9 +1,11 @@
 /*
  * Runs the JDK's HttpServer on the loopback address at a port the system picks, with a single
- * handler for every path. The handler counts each request, records its Accept header and looks up
- * the path in the body map. It answers 200 with the stored type and bytes, or 404 when the path
- * has nothing stored. serve fills the map and returns a URL built from the port actually bound,
- * and the hold latch lets a test stall a response between its headers and its body.
+ * handler for every path. The handler counts each request, records its Accept and Range headers
+ * and looks up the path in the body map. It answers 200 with the stored type and bytes, or 404
+ * when the path has nothing stored. With acceptRanges set, a single byte range is answered with
+ * 206 and that slice, or 416 when it starts past the end. serve fills the map and returns a URL
+ * built from the port actually bound, and the hold latch lets a test stall a response between
+ * its headers and its body.
  */
 package com.ixlerel.dev12180.app159317;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -32,8 +35,15 @@
      */
     final AtomicInteger requests = new AtomicInteger();
     volatile String lastAcceptHeader;
+    /** The raw Range header of the last request, or null; recorded whether or not ranges are on. */
+    volatile String lastRangeHeader;
     /** While set, each response sends its headers, then waits (10s at most) for this latch. */
     volatile CountDownLatch hold;
+    /**
+     * While set, a single byte range is answered with 206 and only that slice. Off by default, so
+     * every stored path is answered with 200 and the whole body.
+     */
+    volatile boolean acceptRanges;
 
     LocalHttpServer() throws IOException {
         // Port 0 asks the system for a free port, and a backlog of 0 takes the system default.
@@ -43,6 +53,8 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             lastAcceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            lastRangeHeader = range;
             Object[] body = bodies.get(exchange.getRequestURI().getPath());
             if (body == null) {
                 // A length of -1 sends no body.
@@ -50,9 +62,28 @@
             } else {
                 byte[] bytes = (byte[]) body[1];
                 exchange.getResponseHeaders().set("Content-Type", (String) body[0]);
+                int status = 200;
+                if (acceptRanges) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    // A header that cannot be read as one range is ignored: the whole body goes out.
+                    int[] span = range == null ? null : parseRange(range, bytes.length);
+                    if (span != null) {
+                        if (span[0] >= bytes.length) {
+                            // No byte of the body lies in the range: 416 with no body.
+                            exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                            exchange.sendResponseHeaders(416, -1);
+                            exchange.close();
+                            return;
+                        }
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + span[0] + "-" + span[1] + "/" + bytes.length);
+                        bytes = Arrays.copyOfRange(bytes, span[0], span[1] + 1);
+                        status = 206;
+                    }
+                }
                 // The length is known in advance, so the headers go out before the hold wait and
                 // the client sees a response that has begun.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 // The volatile field is read once, so clearing hold during a request cannot leave
                 // a null to await.
                 CountDownLatch latch = hold;
@@ -85,6 +116,35 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body of
+     * {@code length} bytes. Returns the inclusive first and last index, with the last clamped to
+     * the body; a first index at or past {@code length} means the range cannot be satisfied.
+     * Returns null when the header is malformed or lists several ranges.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            if (dash == 0) {
+                // A suffix range asks for the final n bytes, or the whole body if it is shorter.
+                int suffix = Integer.parseInt(spec.substring(1));
+                if (suffix < 0) return null;
+                return new int[] {Math.max(0, length - suffix), length - 1};
+            }
+            int first = Integer.parseInt(spec.substring(0, dash));
+            String end = spec.substring(dash + 1);
+            if (end.isEmpty()) return new int[] {first, length - 1};
+            int last = Integer.parseInt(end);
+            if (last < first) return null;
+            return new int[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         // stop(0) returns without waiting for exchanges still in progress.
